The test driver repeats itself in three ways. It looks up the screen on top of the stack in more than one way. It checks "the latest dialog, if it still shows" in four places, each written slightly differently. It walks the visible views of a window twice, in two near-identical recursive methods. This makes it easy for one copy to drift from the others, for example a new caller forgetting the showing check or walking hidden views. Tidy the driver so each of these ideas is written once. Everything tests and the app host rely on must keep behaving exactly as it does now.

The driver looks up the top of its activity stack in three places. `open` computes the controller under the new screen with `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. `top()` does the same but also calls `.get()`. `pump`, after closing a finished screen, indexes `stack.get(stack.size() - 1)` directly behind its own emptiness check. Each spelling is correct, but they are three spellings of one question: which controller is on top, if any.

The dialog checks are the same kind of thing. `reportDialog` takes `ShadowDialog.getLatestDialog()` and tests `d != null && d != lastDialog && d.isShowing()`. `back` tests `dialog != null && dialog.isShowing()`. `button` tests `!(d instanceof AlertDialog) || !d.isShowing()`. `shot` again tests `d != null && d.isShowing()`. The rule they all mean is that the last dialog only counts while it still shows. A dismissed dialog stays the latest one in the shadow, so every caller has to remember the `isShowing` half. A future caller that forgets it would press buttons on, or photograph, a dialog that is already gone.

The third repetition is the view walk. `collect` (for `dialogText`) and `list` (for `views`) are the same recursion. Each stops at a view that is not shown, does its own thing with the view, then recurses into every child of a `ViewGroup`. Only the middle step differs: one appends text and button labels, the other appends the layout name, type, text and enabled state. If the rule for what counts as visible ever changes, both copies would have to change in step.

For the stack I want one private helper that returns the top controller or null. `top()` becomes "that controller's activity, or null". `open` uses the helper for `under`. `pump` uses it after removing a finished screen. In `pump` I keep the existing `wasTop && !stack.isEmpty()` guard, so the helper never returns null there. I considered folding the guard into a null check on the helper's result, but then the `wasTop` condition would read less plainly, and the guard says what it means today. With an empty stack, `top()` still returns null, as `StartTest` and the app host may rely on before a launch. With main alone on the stack, `top()` is main and `d.stack.size()` stays 1. `stack` itself stays a package-visible field, untouched, because a test reads it directly.

For dialogs I add one private static helper. It returns the latest dialog when it is non-null and showing, and null otherwise. Each call site then keeps only what is its own. `reportDialog` keeps the `d != lastDialog` test, `back` and `shot` test for null, and `button` keeps the `instanceof AlertDialog` test. Null is never an instance of anything, so that one test also covers "no dialog shows". I checked each rewritten condition against the old one. In `reportDialog` the old condition is a conjunction of the three tests, and splitting it into "showing, else null" followed by "not null and not last" gives the same truth table. In `button` the old "not an AlertDialog or not showing" becomes "the showing-or-null result is not an AlertDialog", which is false exactly when the latest dialog is a showing AlertDialog.

I leave `answer` as it is. It reads the latest dialog only to take its text and compare it to the dialog it has already answered, and the showing check happens inside `button`, which now goes through the helper. Changing `answer` would not remove any repeated showing test, and the current lines are right as they stand.

For the views I add a private static walk. It takes a root and a `java.util.function.Consumer<View>`, stops at views that are not shown, hands each shown view to the consumer, and then visits children in index order. That is a pre-order walk, the same order the two recursions use now. So the text of `dialogText` and the lines of `views()` come out in the same sequence. `dialogText` and `views()` then pass lambdas holding exactly the middle step of the old methods, appending to a local `StringBuilder`. The lambda can capture it because it is effectively final. `views()` also needs the name map in a local so the lambda can capture it. Before, the map was built while evaluating the call's arguments, after the decor view. Neither `top()` nor `names()` changes anything, so taking the map first makes no difference. The import for `Consumer` joins the other `java.util` imports in order. The file already spells `BooleanSupplier` out in full inside `within`, but an import fits better for a parameter type that appears in a signature.

I chose a consumer over a general view collector, such as one returning a list of shown views. A list would create an intermediate collection for every dialog text read. `answer` polls every 20 ms, and `reportDialog` runs on every pump, which happens on every 5 ms step of `waitMs`. A consumer keeps the walk as cheap as the current recursion. It also keeps the "hidden parent hides its children" rule in a single `if`.

Here is one example. A showing dialog's decor view holds a message `TextView` with "Exit current slot?" and, after it, a `Button` with "OK". Today `collect` appends "Exit current slot? | " and then "[OK] ", and `trim` gives "Exit current slot? | [OK]". After the change, the walk hands the same two views to the lambda in the same order, and the result is the same string. A slot test checks that the first answered text contains "Exit current slot?", so that text must come through unchanged, and it does.

Here is a second example, on `views()`. Suppose a named panel is hidden and holds a named label. Today `list` returns at the panel because `isShown()` is false, so neither the panel nor the label appears. After the change, `visit` returns at the panel before calling the consumer or looking at its children, so again neither appears. A shown, disabled button named `buttplay` with text "Play" yields the line `buttplay Button "Play" disabled` both before and after, since the appending code inside the lambda is the old code unchanged.

`shot` keeps its comment about drawing the dialog dimmed and centred. Only the fetch and the condition change, and they now mean "a dialog shows", as before. `back` still hands the key to a showing dialog first and otherwise dispatches down and up to the top activity. `button` still tries positive, neutral and negative in that order and compares text without case.

The edge cases that matter are the transitions. One is a dialog that was just dismissed: `button` returns false, `back` goes to the activity, `shot` draws no overlay, and `reportDialog` prints nothing. Another is a new dialog replacing an old one: `reportDialog` prints it once, because `lastDialog` still guards repeats. A third is an empty stack after `restart` has popped everything and before `launch`: `top()` returns null and `open` pauses nothing. Each of these is decided by the same conditions as before, only stated once.

A test worth having would pin the dialog path end to end. It would show a modal dialog, check that `button("OK")` returns true once, and after dismissal check that `button("OK")` returns false and that `back()` reaches the activity. A second test would compare `views()` on the slot screen against a stored listing, so any change in walk order or visibility would show up at once. The existing tests already exercise `answer`, `text`, `back`, `menu` and `play` through these paths and should pass unchanged.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -153,7 +154,7 @@
     }
 
     private void open(Intent intent) {
-        ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> under = topController();
         if (under != null)
             under.pause();
         @SuppressWarnings("unchecked")
@@ -192,7 +193,7 @@
                 c.pause().stop().destroy();
                 stack.remove(k);
                 if (wasTop && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+                    ActivityController<? extends Activity> under = topController();
                     System.out.println("[activity] " + under.get().getClass().getSimpleName());
                     under.restart().resume();
                 }
@@ -201,10 +202,16 @@
         reportDialog();
     }
 
+    /** The dialog that the app showed last, while it shows; null when none shows. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Prints a dialog that has just shown, with its text. */
     public void reportDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d != lastDialog && d.isShowing()) {
+        Dialog d = showing();
+        if (d != null && d != lastDialog) {
             lastDialog = d;
             System.out.println("[dialog] " + dialogText(d));
         }
@@ -238,8 +245,14 @@
         launch();
     }
 
+    /** The controller of the screen on top, null when no screen is open. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
     }
 
     /** The views of the top screen by their layout name, from the activity's _name fields. */
@@ -306,8 +319,8 @@
 
     /** The back key: a dialog that shows takes it, as on a device. */
     public void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog != null) {
             dialog.onBackPressed();
             return;
         }
@@ -318,8 +331,8 @@
 
     /** Presses the button with this text on the dialog that shows now; false when there is none. */
     public boolean button(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing())
+        Dialog d = showing();
+        if (!(d instanceof AlertDialog))
             return false;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             Button b = ((AlertDialog) d).getButton(which);
@@ -359,39 +372,36 @@
 
     public static String dialogText(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
+        visit(d.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                sb.append(v instanceof Button ? "[" : "").append(((TextView) v).getText())
+                        .append(v instanceof Button ? "] " : " | ");
+        });
         return sb.toString().trim();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (!v.isShown())
-            return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(v instanceof Button ? "[" : "").append(((TextView) v).getText())
-                    .append(v instanceof Button ? "] " : " | ");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
     /** The visible views of the top screen: name, type, text and enabled, one a line. */
     public String views() {
         StringBuilder sb = new StringBuilder();
-        list(top().getWindow().getDecorView(), names(), sb);
+        Map<View, String> names = names();
+        visit(top().getWindow().getDecorView(), v -> {
+            String name = names.get(v);
+            if (name != null)
+                sb.append(name).append(' ').append(v.getClass().getSimpleName())
+                        .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                        .append(v.isEnabled() ? "" : " disabled").append('\n');
+        });
         return sb.toString();
     }
 
-    private static void list(View v, Map<View, String> names, StringBuilder sb) {
+    /** Hands each view that shows to each, a parent before its children; a hidden view hides its children. */
+    private static void visit(View v, Consumer<View> each) {
         if (!v.isShown())
             return;
-        String name = names.get(v);
-        if (name != null)
-            sb.append(name).append(' ').append(v.getClass().getSimpleName())
-                    .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
-                    .append(v.isEnabled() ? "" : " disabled").append('\n');
+        each.accept(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                list(((ViewGroup) v).getChildAt(i), names, sb);
+                visit(((ViewGroup) v).getChildAt(i), each);
     }
 
     /** A PNG of the top screen (real pixels need the NATIVE graphics mode). */
@@ -400,8 +410,8 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         draw(root, canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) { // over the screen, dimmed, in its middle
+        Dialog d = showing();
+        if (d != null) { // over the screen, dimmed, in its middle
             View w = d.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((b.getWidth() - w.getWidth()) / 2f, (b.getHeight() - w.getHeight()) / 2f);
